The prompt test for JXTextField only proves half of its own rule. It checks that the prompt disappears when focus arrives, but never that it comes back once focus moves away, even though the frame already holds a second button for that purpose. It also never covers text typed while focused, and if any assertion fails the frame is left open on screen. The painter check tries a single size only. I want the focus-leaving cases covered, the window always cleaned up, and the painter fill checked at more than one size.

The first test builds a JXTextField with the prompt "Search" and replaces its prompt painter with a lambda that only increments promptPaints. The paintsPrompt helper paints the field into an off-screen 150 by 22 image on the event thread and reports whether the counter moved. The test then checks three states. Empty and unfocused paints the prompt. Text present paints none. Empty but focused paints none. Only the focus-gaining edge of the rule is checked. The test name says the prompt shows "only when empty and unfocused", so an empty field that loses focus must show it again, and nothing checks that.

The frame already contains a JButton "other" in the south slot. It is never used. It is plainly the place for focus to go when it leaves the field. I want the first test to keep its assertions in their present order. After the focused check it will move focus to that button and assert that the prompt is painted again. Take the field in its last state, empty and focused. Today's test ends with assertFalse, because it is focused. With the new step, focus moves to the button, field.hasFocus() turns false, and the same empty field must give true.

The second gap is text entered while the field is focused. A field can track its prompt state by watching focus events and forget to look at the text when focus leaves. To cover that I add a separate test. It focuses the field, sets "typed" on the event thread, and moves focus to the button. It then asserts that no prompt is painted. Finally it clears the text and asserts that the prompt returns, because the field is still unfocused and now empty. I keep this as its own test rather than extending the first one. A failure then shows which path broke, the plain focus round trip or the text that survives focus loss.

Both frame tests need the same setup: a field with the counting painter, a frame with the field and a button, pack, and show on the event thread. Both also need the same focus wait. I pull these into small helpers. One shows the frame and returns it. One builds the prompted field. One, awaitFocus, requests focus on the event thread and polls hasFocus up to 50 times at 100 ms before it asserts. Those are the same numbers and the same call as the loop today, so moving it into a helper keeps the timing. The loop's comment moves with it. The helper takes a java.awt.Component so it works for the button as well as the field, which needs one new import.

Cleanup is the other weakness. frame.dispose() is the last statement of the first test, so a failed assertTrue or assertFalse leaves a visible frame behind. It may hold focus and upset the next frame test in the same run. Now that two tests show frames and fight over focus, this matters more. Each test therefore puts its assertions in a try and disposes the frame in a finally block. The tests do not inspect anything after disposal, so the passing path behaves as it does now.

I considered polling for focus loss on the field instead of waiting for the button to gain focus. Waiting for the button is stronger. It proves that focus really went somewhere, and it reuses the one helper. Requesting focus on the button is a single invokeAndWait, like the existing request for the field. The setText calls in the new test run on the event thread so they do not race the focus events. The first test keeps its existing direct setText calls, since those steps happen before any focus traffic.

The painter test paints a 100 by 30 image with TextFieldPainter and compares the centre pixel at 50,15 against TextFieldPainter.background from the resource file. One size cannot tell a fill that follows the width and height it is given from one that happens to cover a fixed area of about that size. I extract the painting into a helper that takes a width and height and returns the pixel at width / 2, height / 2. For 100 by 30 that is still 50,15, so the existing check is unchanged. I add a second call at 240 by 60, whose centre is 120,30. Both must equal the decoded resource colour. The expected value is read from the properties file exactly as before, now held in a local so both asserts share it.

I check only the centre and not the corners. The painter may draw a border or rounded edges, and the test has no business knowing about that. The interior centre is the spot the existing comment already names as the one the fill must reach. The comment is updated to describe the centre of whatever size is painted.

The class comment says "The first test shows a real frame and waits for focus". With two such tests that becomes false, so the comment now says the frame tests need a display, and it mentions the focus-leaving case. Every earlier assertion stays: prompt when empty and unfocused, none with text, none when focused, and the exact colour at 50,15. Only new checks are added. The per-test promptPaints field stays as it is. JUnit creates a fresh instance for each test method, so the two frame tests do not share a counter, and paintsPrompt compares before and after anyway.

The tests should now pin down four things. The prompt returns when focus leaves an empty field. It stays hidden when focus leaves a field that holds text. Clearing that text while the field is unfocused brings the prompt back. The painter's background reaches the centre at two different sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks that JXTextField paints its prompt only while it is empty and unfocused, counting the
  * prompt paints through a lambda painter. It also checks that TextFieldPainter fills with the
- * background colour from its resource file. The first test shows a real frame and waits for focus,
- * so it needs a display.
+ * background colour from its resource file, at more than one size. The frame tests show a real
+ * window and move focus between the field and a button, also checking that the prompt returns when
+ * focus leaves an empty field, so they need a display.
  */
 package org.belvalor.ui.swing.components;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
@@ -49,30 +51,81 @@
         return painted[0];
     }
 
-    @Test
-    void paintsThePromptOnlyWhenEmptyAndUnfocused() throws Exception {
+    /** Builds a field prompting "Search" whose prompt painter only counts its paints. */
+    JXTextField promptedField() {
         JXTextField field = new JXTextField("Search");
         field.setPromptPainter((Painter<JTextField>) (g, object, width, height) -> promptPaints++);
+        return field;
+    }
+
+    /** Shows the field with a second focusable button below it in a packed frame. */
+    JFrame show(JXTextField field, JButton other) throws Exception {
         JFrame frame = new JFrame();
         frame.add(field);
-        frame.add(new JButton("other"), BorderLayout.SOUTH);
+        frame.add(other, BorderLayout.SOUTH);
         SwingUtilities.invokeAndWait(() -> {
             frame.pack();
             frame.setVisible(true);
         });
-        assertTrue(paintsPrompt(field));
-        field.setText("typed");
-        assertFalse(paintsPrompt(field));
-        field.setText("");
-        // Focus arrives asynchronously, so the test polls up to 50 times at 100 ms before
-        // asserting it.
-        SwingUtilities.invokeAndWait(field::requestFocusInWindow);
-        for (int i = 0; i < 50 && !field.hasFocus(); i++) {
+        return frame;
+    }
+
+    /** Asks the component for focus on the event thread and waits until it has it. */
+    void awaitFocus(Component component) throws Exception {
+        // Focus arrives asynchronously, so this polls up to 50 times at 100 ms before asserting
+        // it.
+        SwingUtilities.invokeAndWait(component::requestFocusInWindow);
+        for (int i = 0; i < 50 && !component.hasFocus(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(field.hasFocus());
-        assertFalse(paintsPrompt(field));
-        frame.dispose();
+        assertTrue(component.hasFocus());
+    }
+
+    @Test
+    void paintsThePromptOnlyWhenEmptyAndUnfocused() throws Exception {
+        JXTextField field = promptedField();
+        JButton other = new JButton("other");
+        JFrame frame = show(field, other);
+        try {
+            assertTrue(paintsPrompt(field));
+            field.setText("typed");
+            assertFalse(paintsPrompt(field));
+            field.setText("");
+            awaitFocus(field);
+            assertFalse(paintsPrompt(field));
+            // Once focus moves on to the button, the empty field shows its prompt again.
+            awaitFocus(other);
+            assertTrue(paintsPrompt(field));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void keepsThePromptHiddenWhileTextRemainsAfterFocusLeaves() throws Exception {
+        JXTextField field = promptedField();
+        JButton other = new JButton("other");
+        JFrame frame = show(field, other);
+        try {
+            awaitFocus(field);
+            SwingUtilities.invokeAndWait(() -> field.setText("typed"));
+            awaitFocus(other);
+            assertFalse(paintsPrompt(field));
+            // Clearing the text of the unfocused field brings the prompt back.
+            SwingUtilities.invokeAndWait(() -> field.setText(""));
+            assertTrue(paintsPrompt(field));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Paints a plain text field of the given size with TextFieldPainter and returns its centre pixel. */
+    int paintedCentre(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        new TextFieldPainter<JTextField>().paint(g, new JTextField(), width, height);
+        g.dispose();
+        return image.getRGB(width / 2, height / 2);
     }
 
     @Test
@@ -81,12 +134,11 @@
         // The expected colour is read straight from resources/TextFieldPainter.properties next to
         // the class, under the key TextFieldPainter.background.
         resources.load(TextFieldPainter.class.getResourceAsStream("resources/TextFieldPainter.properties"));
-        BufferedImage image = new BufferedImage(100, 30, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        new TextFieldPainter<JTextField>().paint(g, new JTextField(), 100, 30);
-        g.dispose();
-        // The centre pixel of the 100 by 30 image, at 50,15, must exactly match that colour, so
-        // the fill has to reach the middle of the area.
-        assertEquals(Color.decode(resources.getProperty("TextFieldPainter.background")).getRGB(), image.getRGB(50, 15));
+        int expected = Color.decode(resources.getProperty("TextFieldPainter.background")).getRGB();
+        // The centre pixel of each painted image, at 50,15 for 100 by 30 and at 120,30 for 240 by
+        // 60, must exactly match that colour, so the fill has to reach the middle of whatever
+        // area it is given.
+        assertEquals(expected, paintedCentre(100, 30));
+        assertEquals(expected, paintedCentre(240, 60));
     }
 }
